The tracker reads the open-editor maximum from the configuration in two places, and each decides for itself that 49 or more means no limit. If one is changed without the other, closing and pinning will disagree. State the setting and the cut-off once, with behaviour unchanged.

Both closeUnpinnedEditors and pinNode fetch DBConfig, read MAXOPENPLSQLEDITORS and compare the result with a bare 49. In the first, the comparison makes the method return before anything is truncated. In the second, it lets through the diagnostic print and stack trace. It is one rule, that a high enough maximum means the limit is off, but it is spelled out twice, and the number carries its meaning only in comments. Someone who moves the cut-off in one method can easily miss the other.

I want one small method that reads the setting and another that answers whether a given maximum counts as unlimited. Folding both into a single no-argument check is tempting, but closeUnpinnedEditors still needs the number itself for truncate, so it would have to read the configuration twice. Keeping the value in a local and passing it to the check leaves one read per call, as now. I also don't want to cache the maximum in a static field, because today a changed setting takes effect on the next call.

The comparison has to stay inclusive. With a maximum of 49, closeUnpinnedEditors returns early today and pinNode goes on to test dumpCount; through the shared check, 49<=49 is still true and both do the same. With 48 the check is false: closeUnpinnedEditors goes on to truncate the pins to 48, and pinNode skips the dump. The order inside pinNode's condition matters too: the limit check must come first, so that dumpCount is incremented only while the limit is off.

The new methods can be private, since the toolbar, the controller and the search results editor only use pinNode, unpinNode and isPinned, whose signatures don't move. The comment above the dump condition repeats the 49, so it should speak of the limit being off instead. A test should pin down the boundary at 48 and 49 for both paths, and that dumpCount does not move at 48.

@@ -75,10 +75,9 @@
 	  if ("true".equals(HiddenParameters.parameters.get("pinContent")))  for (Node node:pinned) 
 		  System.out.println(" Pinned node "+node.getURL());
 
-	  DBConfig config = DBConfig.getInstance();
-	  int max=config.getInt("MAXOPENPLSQLEDITORS");
-	  // A configured maximum of 49 or more turns off both truncation and closing.
-	  if (49<=max) return;
+	  int max=maxOpenEditors();
+	  // Without a limit there is neither truncation nor closing.
+	  if (isUnlimited(max)) return;
 	  // With 5 pins and a maximum of 3, the two earliest pins are dropped.
 	  truncate(pinned, max);
 
@@ -121,13 +120,20 @@
 	  return pinned.contains(key);
   }
 
+  private static int maxOpenEditors() {
+	  return DBConfig.getInstance().getInt("MAXOPENPLSQLEDITORS");
+  }
+
+  // A configured maximum of 49 or more means that open editors are not limited.
+  private static boolean isUnlimited(int max) {
+	  return 49<=max;
+  }
+
   static long dumpCount=0;
   public static void pinNode(Node k) {
-	    DBConfig config = DBConfig.getInstance();
-	    int max=config.getInt("MAXOPENPLSQLEDITORS");
-	    // Through short-circuit, dumpCount grows only while the maximum is 49 or more, so at most
+	    // Through short-circuit, dumpCount grows only while the limit is off, so at most
 	    // ten calls print the URL and a stack trace.
-	    if (49<=max && dumpCount++  < 10) {
+	    if (isUnlimited(maxOpenEditors()) && dumpCount++  < 10) {
 	    	System.out.println("PinningTracker.pinNode("+k.getURL()+")");
 	    	class PinningNodeStackTrace extends Exception {private static final long serialVersionUID = 1L;}
 	    	new PinningNodeStackTrace().printStackTrace();
